Titled notices built from HTML can contain links, such as a "details" reference to the full text of an announcement. Today such a link looks like one but does nothing when tapped, so the user can only press the confirming button and never reaches the page. Links in a titled message should open when tapped. Messages without links should look and behave as they do now, and pages that already show notices should need no change.

showMessage takes a CharSequence, and its comment gives an HTML notice as the example of what to pass. The order page does this with the result of Html.fromHtml. The text goes to the builder's setMessage, the dialog is shown and returned, and nothing else happens to the message. That is enough for bold text or colours, but not for anchors. A TextView draws a link span as a link, yet it only passes taps to the span when it has a movement method that handles links. The dialog's own message view does not get one by default, so the link is decoration.

Take a notice reading "Fees change, see details" with an anchor around "details". Html.fromHtml yields a Spanned of 24 characters with one URLSpan over positions 17 to 24. At present the word is styled as a link, and tapping it has no effect. With the new lines, hasLinks finds that one span, the message view receives LinkMovementMethod, and the tap reaches the span, which asks the system to open its target. If the message is the plain String "Market closed", hasLinks returns false at the instanceof test and the dialog is left exactly as show() made it.

The order of calls matters. The message view, android.R.id.message, belongs to the dialog's content, which is only installed when the dialog is shown, so the lookup has to follow dialog.show(). I could build my own TextView and hand it to setView, but then I would have to reproduce the platform's padding, text size and scrolling, and every notice would risk looking different. Reusing the existing view keeps the layout. Leaving the job to each page is also possible, since the dialog is returned, but a method that invites HTML should handle links itself.

I set the movement method only when there is something to tap. Setting it makes a TextView focusable and clickable, which could shift key focus and how a screen reader treats the text, and a plain message has no reason to pay for that. I test for ClickableSpan rather than URLSpan because it is the base type that LinkMovementMethod serves, so a page that attaches its own clickable span works too. I don't turn bare addresses in plain text into links, as that would alter messages that are fine today.

A few inputs need care. A null message fails the instanceof test and is passed over. A Spanned with only bold text gives an empty span array and is also left alone. If a device's dialog layout has no view under the message id, the null check skips the step and the notice still shows. A link whose target no app can open is left to URLSpan's own handling; older platform versions probably throw there, so notice texts should carry complete addresses.

A test on a device or simulated framework should show a message with one anchor and check that the message view's movement method is a LinkMovementMethod, then show a plain String and a bold-only Spanned and check that it is not. It should also check that the title, the confirming button and the returned dialog are the same in all three cases. The signature stays as it is, so the order page gets working links without being touched.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 /** The dialogs of DialogHelper under the name some pages use. */
 public final class DialogUtility {
@@ -25,11 +29,17 @@
         return dialog;
     }
 
-    /** A titled message (e.g. an HTML notice) with one confirming button, shown at once. */
+    /**
+     * A titled message (e.g. an HTML notice) with one confirming button, shown at once.
+     * Links in the message open when tapped.
+     */
     public static AlertDialog showMessage(Context context, String title, CharSequence message) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).create();
         dialog.show();
+        if (hasLinks(message)) {
+            enableLinks(dialog);
+        }
         return dialog;
     }
 
@@ -51,4 +61,21 @@
     public static android.widget.Toast createToast(Context context, String message) {
         return android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG);
     }
+
+    /** Whether message carries at least one span that reacts to a tap. */
+    private static boolean hasLinks(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /** Passes taps on the message to its links; the message view exists only once dialog is shown. */
+    private static void enableLinks(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
